CallSettingsModel always stands for the whole pair of forwarding and mailbox settings. A client that loads both and alters one has no help in working out which part changed, so it either sends everything back or compares the parts by hand. We want the model to support partial updates: get an instance with only the parts that differ from an earlier state, put such a partial instance on top of another, and ask whether a part is set or whether nothing is set at all. The JSON keys and all existing behaviour stay as they are.

The class combines two independent parts, forwarding settings and mailbox settings, into one object for Gson. What it offers today is getting and setting each part and copying both from another instance. A user who changes only the mailbox still holds an object that carries both parts, and nothing in the model says which of them is new.

That matters because writing back an untouched part is not harmless in principle. If the forwarding settings were altered elsewhere between the load and the save, sending the old ones along would probably overwrite them. A caller can avoid this by fetching each part from both states, comparing them and building a smaller object, but that logic belongs to the type that knows which parts exist.

The fields already allow a partial state: the copy constructor's comment speaks of an empty instance, so null is a normal value for a part. I give that state a defined meaning, namely that null says nothing about the part. On that basis I add changesSince, which produces a partial instance, applyChanges, which consumes one, and three small questions: hasForwardingSettings, hasMailboxSettings and isEmpty.

I consider tracking changes inside the setters with a flag per part, and decide against it. A flag would be extra state that Gson has to be told to ignore, it would be set even when a setter receives an equal value, and it would say nothing about a freshly loaded object. Comparing against a baseline needs no new field, so the JSON form and the serialized form keep their shape.

The comparison goes through Objects.equal, which treats two nulls as equal and otherwise relies on the nested object's own equals. A private generic helper, changedPart, returns the part when it differs and null when it does not. The result is therefore only as good as equals in the two nested models. They probably compare by value, but that has to be checked, because identity comparison would report every reloaded part as changed.

Take a baseline with forwarding F1 and mailbox M1, and a current state with forwarding F1 and mailbox M2, where M1 and M2 are unequal. With the present class the closest thing is the copy constructor, which gives F1 and M2, so both parts go along. With the new method, current.changesSince(baseline) gives null for forwarding and M2 for the mailbox. Applying that to an instance holding F1 and M1 leaves F1 in place and puts M2 in the mailbox, which equals the current state.

If nothing differs, both parts of the result are null and isEmpty returns true, so a caller can skip the request altogether. That is why isEmpty belongs with this feature: without it, every caller would have to test both getters, and would miss a third part if one were ever added.

Removal is the case this design cannot express. With M1 in the baseline and no mailbox part in the current instance, changedPart sees a difference but returns the current value, which is null, and that reads as unchanged. Inventing a marker for removal would mean a new convention in the JSON, and I have no ground to assume a server understands one. I state the limit in the class comment so that nobody relies on it by accident.

A null baseline is a natural input on a first save, when there is no earlier state. The copy constructor already turns a null original into an empty instance, so changesSince passes the baseline through it and every part that is set counts as changed. For symmetry, applyChanges leaves the instance as it is when it receives null.

There is one trap I want to write down next to the copy constructor. The copy is shallow, so someone who takes a copy as baseline and then edits the mailbox object in place changes both sides at once. Comparing M1 with itself finds no difference, and the result is empty although the user did change something. Replacing the nested object through a setter works, because the copy keeps the old reference. Making the copy deep would alter what present callers get, so I only extend the comment.

The partial instance shares its nested objects with the current one, as the copy constructor does, and the comments on changesSince and applyChanges say so. In exchange, applyChanges modifies the instance it is called on and returns this, in line with the fluent setters beside it. Neither changesSince nor the three questions modify anything.

On the wire, Gson by default leaves null fields out, so a partial instance should come out with only the changed key. That depends on how the client configures Gson; with nulls written explicitly, the unchanged key would appear as null. Whether the service accepts a document with one of the two keys also still has to be checked before a caller relies on it. The new methods do not affect existing output, since Gson works from the fields and those remain the same.

A test should pin down each combination for changesSince: one part changed, both changed, none changed, null baseline, and a part that is set in the baseline but not in the current instance. For applyChanges it should check that an unset part does not erase an existing one, that null is harmless, and that applying the result of changesSince to the baseline gives an instance equal to the current one when no part was dropped. A last test can record the shallow copy trap, so that the documented behaviour stays deliberate.

@@ -2,6 +2,8 @@
  * Combines forwarding settings and mailbox settings into one JSON object for Gson, under the keys
  * forwardingSettings and mailboxSettings. Both parts can be set through fluent or plain setters,
  * or copied from another instance. equals, hashCode and toString cover exactly these two fields.
+ * For partial updates, changesSince picks out the parts that differ from an earlier state, and
+ * applyChanges puts such a partial instance on top of another one.
  */
 package de.pritevel.Box7Client.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * CallSettingsModel
+ *
+ * <p>A part that is null counts as not set. An instance with only some parts set describes a
+ * partial update: changesSince makes one and applyChanges takes one. The removal of a part cannot
+ * be described this way, because null already means that nothing is said about the part.
  */
 public class CallSettingsModel implements JSONModelType, Serializable {
   private static final long serialVersionUID = 1L;
@@ -29,12 +35,37 @@
   /**
    * Shallow copy: both fields refer to the same nested objects as the original, so an edit to
    * either object shows in both instances. A null original gives an empty instance.
+   * As a baseline for changesSince, such a copy only reveals parts that are replaced through a
+   * setter afterwards, not nested objects that are edited in place.
    */
   public CallSettingsModel(CallSettingsModel original) {
     if (original != null) {
       this.forwardingSettings = original.forwardingSettings;
       this.mailboxSettings = original.mailboxSettings;
     }
+  }
+
+  /**
+   * Picks the part when it differs from its earlier state, otherwise null. A part that is not set
+   * gives null in any case.
+   */
+  private static <T> T changedPart(T part, T earlier) {
+    return Objects.equal(part, earlier) ? null : part;
+  }
+
+  /**
+   * Get a new instance that holds only the parts set here that differ from the baseline; the other
+   * parts are null. The result refers to the same nested objects as this instance. With a null
+   * baseline every part that is set counts as changed.
+   * @param baseline the earlier state to compare with, may be null
+   * @return the changed parts, an empty instance when there are none
+   */
+  public CallSettingsModel changesSince(CallSettingsModel baseline) {
+    // The copy constructor turns a null baseline into an empty instance.
+    CallSettingsModel earlier = new CallSettingsModel(baseline);
+    return new CallSettingsModel()
+        .forwardingSettings(changedPart(this.forwardingSettings, earlier.forwardingSettings))
+        .mailboxSettings(changedPart(this.mailboxSettings, earlier.mailboxSettings));
   }
 
   private String toIndentedString(Object o) {
@@ -68,11 +99,35 @@
   }
 
   /**
+  * Tell whether the forwardingSettings part is set
+  * @return true if forwardingSettings is not null
+  */
+  public boolean hasForwardingSettings() {
+    return forwardingSettings != null;
+  }
+
+  /**
   * Get mailboxSettings
   * @return mailboxSettings
   */
   public MailboxSettingsModel getMailboxSettings() {
     return mailboxSettings;
+  }
+
+  /**
+  * Tell whether the mailboxSettings part is set
+  * @return true if mailboxSettings is not null
+  */
+  public boolean hasMailboxSettings() {
+    return mailboxSettings != null;
+  }
+
+  /**
+  * Tell whether no part is set, for example because changesSince found no difference
+  * @return true if both parts are null
+  */
+  public boolean isEmpty() {
+    return !hasForwardingSettings() && !hasMailboxSettings();
   }
 
   @Override
@@ -97,6 +152,24 @@
   */
   public CallSettingsModel mailboxSettings(MailboxSettingsModel mailboxSettings) {
     this.mailboxSettings = mailboxSettings;
+    return this;
+  }
+
+  /**
+   * Take over every part that is set in the given instance and keep the others as they are. The
+   * nested objects are not copied, so both instances refer to them afterwards.
+   * @param changes a partial instance as made by changesSince; null changes nothing
+   * @return this instance
+   */
+  public CallSettingsModel applyChanges(CallSettingsModel changes) {
+    if (changes != null) {
+      if (changes.hasForwardingSettings()) {
+        this.forwardingSettings = changes.forwardingSettings;
+      }
+      if (changes.hasMailboxSettings()) {
+        this.mailboxSettings = changes.mailboxSettings;
+      }
+    }
     return this;
   }
 
